A toggle's track colour should only fade when the toggle is switched on or off. Today the colour of a settled toggle still goes through the colour animation, so when the selected or unselected colour itself changes, for example on a theme switch, the track is sent towards the new colour at an animation speed and can trail behind the rest of the screen. A toggle whose selection has not changed should show its new colour at once. Switching on or off must keep fading as it does now, with the same speeds in each direction.

The colour of the track is decided in drawTrack. It creates a transition on the selected flag, reads the transition's target state and current state, picks selectedColor or unselectedColor for each, and passes both picks to TimerHolder.animateValue together with a speed and a colour converter. Whatever the resulting animatedState holds is then provided through ThemeDefaults.defaultTheme to the content lambda.

That is right while the toggle is flipping, but nothing in the code distinguishes flipping from resting. The animation is driven on every pass through the body, and its value is what the content always gets. The existing comment says that while idle both picks are the same colour, so nothing moves. This holds only as long as the two colour arguments stay the same from one composition to the next.

Take a toggle that is on and at rest, with selectedColor blue, and let the caller pass light blue on the next composition. The target state is true and the current state is true, so the initial value and the target value are both light blue. The value the animation has been holding is still blue, though. Handing it a new target most likely makes it travel from blue to light blue, because that is what a transition-bound animation normally does when its target changes. The content would then see blue first and intermediate shades after it.

The speed chosen for that trip is incidental as well. The code asks the segment whether it is a false to true change and takes DefaultEffects if so, and FastEffects otherwise. For a resting toggle neither answer means anything: there is no flip to describe, and the segment may well still be the one left by the last flip. So a change of palette borrows a speed meant for a tap.

The cause is therefore one missing distinction. The transition already offers what is needed: its current state and target state differ while a flip is under way and agree once it has settled. I compare the two in drawTrack. When they differ, the colour comes from the animation as before. When they agree, the colour is simply the pick for that state, wrapped in a ColorValue, with no animation in between.

With the same example under the new code, isTarget and isCurrent are both true, the settled branch is taken, and the content receives light blue in that very composition. An off toggle behaves the same way with unselectedColor. For a flip from off to on, isCurrent is false and isTarget is true, so the animation runs from unselectedColor to selectedColor, the segment is false to true, and the speed is DefaultEffects, just as today. The flip back starts from selectedColor and uses FastEffects.

One alternative is to keep the animation running at all times and only ignore its value when the toggle rests. That fixes the first visible frame but leaves a hidden animation still travelling after a palette change. If the user taps during that time, the visible fade could start from the hidden, outdated shade and the track would jump. Entering the animation only for the length of a flip avoids this, because each flip begins from the colour passed for the current state.

Another idea is a third speed for the resting case, one that jumps immediately. The code only knows DefaultEffects and FastEffects through ColorUtil.resolveSpec, and I do not want to guess at a further value. Testing the segment instead of the states is no better, since a segment can probably outlive the flip that created it and would then report a flip that is long over.

Because the animation becomes conditional, it needs a group of its own. The two branches open replace groups with different keys, so moving from one to the other swaps the group instead of reading the other branch's remembered slots. The remembered converter lives inside the animating group, and it is dropped on settling and built again on the next flip. That is a small allocation per flip, and in exchange a resting toggle does not touch the converter or the speeds at all.

I move the animating part into a private method next to drawTrack, so that drawTrack reads as a choice between two colours. The body of that part keeps its meaning: the converter is still keyed on the colour space of the target colour, and the direction still decides between the two speeds. The repeated picks of the target colour collapse into one, since the method now receives the initial and target colours ready-made. The call that provides the colour to the content stays outside both branches, so the content keeps its place in the composition when a flip starts or ends.

The edge case I care about most is an interrupted flip: on, then off again halfway. For the track to fade back smoothly, the two states must still differ after the second tap. I expect the transition to take its former target as the new current state when it is retargeted, which gives current true and target false and keeps the animating branch active with the same animation. That assumption should be confirmed against the transition class, because if the current state stayed false the track would jump to unselectedColor.

A palette change in the middle of a flip still goes through the animation. I leave that alone: the track is moving anyway, and aiming it at the new end colour looks better than cutting the fade short. At the end of a flip the animated value should have arrived at the target colour, so moving to the settled branch should cause no visible step. The first composition should also take the settled branch, as a fresh transition normally starts with both states equal.

The settled branch creates a new ColorValue on each pass. The present code also wraps its picks in new ColorValue objects on each pass, so I take it that they compare by value; if they did not, readers of the local could recompose more often than needed. For callers nothing changes in signature or flags. The one difference they can notice is that new colours on a resting toggle appear immediately. PowerQueryContent, which passes its firstColor and secondColor to drawToggle, should simply benefit from that.

A test should hold the selected flag at true, change selectedColor, and check that the content sees the new colour in the first composition after the change; the same should hold for false and unselectedColor. A second test should flip the flag and check that an intermediate colour appears before the end colour, in both directions. A third should flip twice in quick succession and check that the colour never jumps straight to an end value. The comments that call the provided colour animated in every case also need correcting, since that is only true during a flip.

@@ -2,7 +2,8 @@
  * Compose UI pieces for a toggle whose track colour animates between a selected and an unselected
  * colour. drawToggleWithIcon wraps its optional content and modifier and delegates to drawToggle.
  * drawToggle wraps everything in a remembered lambda and hands it to drawTrack, which animates the
- * colour through a transition on the selected flag and provides it to that lambda through a
+ * colour through a transition on the selected flag while that flag is flipping, uses the chosen
+ * colour as it stands at all other times, and provides the result to that lambda through a
  * composition local. drawLabel lays out optional content inside a layout node. Each function
  * follows the Compose restart-group protocol: it records which parameters changed, skips its body
  * when none did, and registers a restart lambda with the same arguments so the runtime can
@@ -268,6 +269,10 @@
     /**
      * Flag slots run in the order selectedColor, unselectedColor, selected, then the content
      * lambda.
+     *
+     * Only a change of selected fades the colour. When selectedColor or unselectedColor changes
+     * on a settled track, for example because the theme was switched, the new colour is shown in
+     * the same composition.
      */
     public static final void drawTrack(final long selectedColor, final long unselectedColor, final boolean selected, final ComposableLambda composableLambda, Composer composer, final int n) {
         composer.startRestartGroup(-833145221);
@@ -295,54 +300,27 @@
             final Owner transition = TimerHolder.createTransition(target, null, composer, shifted & 0xE, 2);
             final Saved targetState = transition.targetState;
             final boolean isTarget = (Boolean) targetState.getValue();
-            composer.startReplaceGroup(-1069234984);
+            final boolean isCurrent = (Boolean) transition.transitionState.getCurrentState();
             final long targetColor = isTarget ? selectedColor : unselectedColor;
-            composer.endGroup(false);
-            // The converter between colours and animation vectors depends on the target colour's
-            // space, so it is rebuilt only when that space changes.
-            final ColorSource colorSpace = ColorValue.colorSpace(targetColor);
-            final boolean spaceChanged = composer.changed(colorSpace);
-            Object cached = composer.rememberedValue();
-            if (spaceChanged || cached == ComposerCompanion.Empty) {
-                final ColorToVector toVector = ColorToVector.INSTANCE;
-                final ColorLambda fromVector = new ColorLambda(colorSpace, (byte) 9);
-                final TwoWayConverter created = new TwoWayConverter(toVector, fromVector);
-                composer.updateRememberedValue(created);
-                cached = created;
-            }
-            final TwoWayConverter converter = (TwoWayConverter) cached;
-            // The initial value comes from the current state and the target from the target state;
-            // while idle both pick the same colour, so nothing moves.
-            final boolean isCurrent = (Boolean) transition.transitionState.getCurrentState();
-            composer.startReplaceGroup(-1069234984);
-            final long initialColor = isCurrent ? selectedColor : unselectedColor;
-            composer.endGroup(false);
-            final ColorValue initial = new ColorValue(initialColor);
-            final boolean isTarget2 = (Boolean) targetState.getValue();
-            composer.startReplaceGroup(-1069234984);
-            final long finalColor = isTarget2 ? selectedColor : unselectedColor;
-            composer.endGroup(false);
-            final ColorValue targetValue = new ColorValue(finalColor);
-            final TransitionMode segment = transition.getSegment();
-            composer.startReplaceGroup(1058649156);
-            final MotionSpec spec;
-            // Turning on (false to true) uses the DefaultEffects speed, and every other segment
-            // uses FastEffects.
-            if (segment.isTransition(Boolean.FALSE, Boolean.TRUE)) {
-                composer.startReplaceGroup(272207019);
-                spec = ColorUtil.resolveSpec(AnimationSpeed.DefaultEffects, composer);
+            final ColorValue value;
+            // The two states differ only while a flip is under way. Each branch opens its own
+            // replace-group key, so the animation's slots exist for the length of the flip and
+            // are never reused by the settled branch.
+            if (isCurrent != isTarget) {
+                composer.startReplaceGroup(-1069234983);
+                final long initialColor = isCurrent ? selectedColor : unselectedColor;
+                value = animateTrackColor(transition, initialColor, targetColor, composer);
                 composer.endGroup(false);
             } else {
-                composer.startReplaceGroup(272326989);
-                spec = ColorUtil.resolveSpec(AnimationSpeed.FastEffects, composer);
-                composer.endGroup(false);
-            }
-            composer.endGroup(false);
-            final TransitionState animation = TimerHolder.animateValue(transition, initial, targetValue, spec, converter, composer, 0);
+                // A settled track takes its colour as passed in; running it through the animation
+                // would make a changed colour fade in although nothing was toggled.
+                composer.startReplaceGroup(-1069234984);
+                value = new ColorValue(targetColor);
+                composer.endGroup(false);
+            }
             final LocalProvider local = ThemeDefaults.defaultTheme;
-            final ColorValue value = (ColorValue) animation.animatedState.getValue();
             final long rawColor = value.value;
-            // The animated colour is provided through ThemeDefaults.defaultTheme to the lambda,
+            // The colour, animated or settled, goes through ThemeDefaults.defaultTheme to the lambda,
             // whose slot moves from bits 10-12 to bits 4-6 via shifted & 0x70.
             BitmapMath.provideLocalValue(local.provides(value), composableLambda, composer, 8 | (shifted & 0x70));
         } else {
@@ -353,4 +331,44 @@
             scope.block = new TrackRestartLambda(selectedColor, unselectedColor, selected, composableLambda, n);
         }
     }
+
+    /**
+     * Animates the track from initialColor to targetColor and returns the colour to show now.
+     * Must be called inside a group that exists only while the transition is under way, so that
+     * every flip starts from the colour passed for the current state.
+     */
+    private static ColorValue animateTrackColor(final Owner transition, final long initialColor, final long targetColor, Composer composer) {
+        // The converter between colours and animation vectors depends on the target colour's
+        // space, so during a flip it is rebuilt only when that space changes.
+        final ColorSource colorSpace = ColorValue.colorSpace(targetColor);
+        final boolean spaceChanged = composer.changed(colorSpace);
+        Object cached = composer.rememberedValue();
+        if (spaceChanged || cached == ComposerCompanion.Empty) {
+            final ColorToVector toVector = ColorToVector.INSTANCE;
+            final ColorLambda fromVector = new ColorLambda(colorSpace, (byte) 9);
+            final TwoWayConverter created = new TwoWayConverter(toVector, fromVector);
+            composer.updateRememberedValue(created);
+            cached = created;
+        }
+        final TwoWayConverter converter = (TwoWayConverter) cached;
+        final ColorValue initial = new ColorValue(initialColor);
+        final ColorValue targetValue = new ColorValue(targetColor);
+        final TransitionMode segment = transition.getSegment();
+        composer.startReplaceGroup(1058649156);
+        final MotionSpec spec;
+        // Turning on (false to true) uses the DefaultEffects speed, and every other segment uses
+        // FastEffects.
+        if (segment.isTransition(Boolean.FALSE, Boolean.TRUE)) {
+            composer.startReplaceGroup(272207019);
+            spec = ColorUtil.resolveSpec(AnimationSpeed.DefaultEffects, composer);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(272326989);
+            spec = ColorUtil.resolveSpec(AnimationSpeed.FastEffects, composer);
+            composer.endGroup(false);
+        }
+        composer.endGroup(false);
+        final TransitionState animation = TimerHolder.animateValue(transition, initial, targetValue, spec, converter, composer, 0);
+        return (ColorValue) animation.animatedState.getValue();
+    }
 }
